A refresh token knows when it was issued and when it expires, but nothing outside its own package can read either time. Code that issues or rotates refresh tokens cannot tell a client how long the new token lasts, and nothing can list a member's tokens with their ages. Callers should be able to read both times and the remaining lifetime in a unit of their choice, never negative.

PersistentToken keeps `created` and `expires` as private Dates. They are set in issueRefreshToken from the current time and the client's refresh token max age. Apart from issueRefreshToken, the only thing that reads them is the package-private isExpired(), which compares `expires.getTime()` with `System.currentTimeMillis()`, and OAuthQuery probably uses it to drop stale tokens on lookup. So the class can answer "is it still valid?" but not "since when?" or "for how long?". TokenServlet gets a fresh token from issueRefreshToken and sends only its actual token to the client. A response that states the refresh token's lifetime, or a page listing a member's active tokens, would have to recompute the expiry from the client settings, and that can drift from what was actually stored.

I will add public getters for both dates. Date is mutable, and a caller that changes a returned instance would change the persistent field, which the persistence layer could then write back. So each getter returns a new Date built from getTime(). I will also add a method that returns the remaining lifetime in a caller-chosen TimeUnit. It computes the gap in milliseconds and converts it with TimeUnit.convert, the same TimeUnit style the file already uses for the client's max age. The other choice would be to return raw milliseconds and let every caller convert. That scatters the clamping and rounding logic, and the file already passes a unit to getRefreshTokenMaxAge, so a unit parameter is consistent.

The remaining lifetime is clamped at zero, so an expired token reports 0 and never a negative value that a caller might put into a protocol response. TimeUnit.convert truncates toward zero. With 1500 ms left, asking for SECONDS gives 1. With 90 000 ms left it gives 90. A token that expired 5 000 ms ago gives 0. Today none of these can be asked at all. isExpired() stays exactly as it is, including its strict `<`. The expiry instant itself therefore gives a remaining time of 0 while isExpired() still returns false. That is consistent: zero time left, but not yet past.

Nothing existing changes. issueRefreshToken, hash, delete and the other getters keep their signatures and behaviour, and no field or stored column is added, so the persisted form stays the same. The new methods only read fields that issueRefreshToken always sets, so they hold for freshly issued tokens and for tokens loaded through OAuthQuery, assuming the persistence layer fills both dates.

A test in the model tests should issue a token and check several things. getCreated() is not after getExpires(). The gap between them equals the client's refresh token max age in milliseconds. getExpiresIn(TimeUnit.MILLISECONDS) is positive and at most that max age. Changing the Date returned by getExpires() does not change the value of the next call.

@@ -110,10 +110,35 @@
   }
 
   /**
+   * @return a copy of the date this token was issued.
+   */
+  public Date getCreated() {
+    return new Date(this.created.getTime());
+  }
+
+  /**
+   * @return a copy of the date this token expires.
+   */
+  public Date getExpires() {
+    return new Date(this.expires.getTime());
+  }
+
+  /**
    * @return <code>true</code> if this token has expired.
    */
   boolean isExpired() {
     return this.expires.getTime() < System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the time left before this token expires, truncated to the given unit.
+   *
+   * @param unit The unit of the result
+   * @return the remaining lifetime, or <code>0</code> if the token has expired.
+   */
+  public long getExpiresIn(TimeUnit unit) {
+    long remaining = this.expires.getTime() - System.currentTimeMillis();
+    return remaining <= 0 ? 0 : unit.convert(remaining, TimeUnit.MILLISECONDS);
   }
 
   /**
